The dashboard's card aspect ratio only accepts whole numbers, so a ratio such as "1.91:1" or "1.5:1" fails with a number format error once the first card is created. A malformed ratio like "4x3" also fails only then, far from where it was passed. Decimal ratio parts should work, and a bad ratio should be rejected as soon as the adapter is built.

Today the constructor only stores the ratio string. In onCreateViewHolder the string is split on ":" every time a card is created. The height is then computed as width * Integer.parseInt(aspect[1]) / Integer.parseInt(aspect[0]). Because of Integer.parseInt, any decimal part throws a NumberFormatException in the middle of layout. A string with no colon throws an ArrayIndexOutOfBoundsException at the same point. Common card shapes are not whole ratios, for example 1.91:1 or 1.5:1, and writing them as 191:100 is awkward. A typo only shows up when the grid first lays out, with a stack trace pointing into the adapter instead of at the caller.

I will parse the ratio once, in the constructor, into two double fields and drop the stored string. Both parts go through Double.parseDouble after trimming. If there are not exactly two parts, a part is not a number, or a part is not positive and finite, the constructor throws an IllegalArgumentException that names the ratio. NaN fails the "> 0" test, and infinity is checked explicitly. That way a zero width part cannot divide by zero later. One alternative is to keep the split in onCreateViewHolder and just swap Integer.parseInt for Double.parseDouble. That would still re-parse for every new holder and would still fail late, so doing the parsing next to the other constructor arguments is the better place.

onCreateViewHolder then only uses the two doubles. The height becomes (int) (width * aspectHeight / aspectWidth), and the cast truncates as the old integer division did. For whole-number ratios the results should not change. The existing caller passes "3:1". With a 1080-pixel recycler and 3 spans the cell is 360 wide, and old and new code both give 360 * 1 / 3 = 120. For "4:3" both give 270. An odd width such as 361 with "4:3" gives 1083 / 4 = 270 under integer division and 270.75 truncated to 270 under the new code. When the exact quotient is whole, the double division is exact, and any fractional part is far from the next integer at pixel sizes, so truncation matches. A ratio of "1.5:1" fails today and will now give 360 * 1 / 1.5 = 240.

One difference a caller can see: an invalid ratio now throws IllegalArgumentException from the constructor rather than a NumberFormatException or index exception during layout. That is the point of the request. The class Javadoc already speaks of a "width:height" aspect, so it stays accurate. The comment with the worked example in onCreateViewHolder does need rewording, because it says both parts must parse as integers.

A test should check that "3:1" and "4:3" produce the same heights as before and that "1.5:1" produces 240 for a 360-pixel cell. It should also check that "4x3", "0:1", "-1:2", "a:b" and "1:2:3" each make the constructor throw IllegalArgumentException.

@@ -25,7 +25,9 @@
 
     private final DashboardItemProvider provider;
     private final DashboardItemListener listener;
-    private final String aspectRatio;
+    /** Width and height parts of the "width:height" aspect ratio, parsed once by the constructor. */
+    private final double aspectWidth;
+    private final double aspectHeight;
     /**
      * Stays empty until onAttachedToRecyclerView, so the adapter reports no items before it is
      * attached.
@@ -35,7 +37,21 @@
     public DashboardAdapter(DashboardItemProvider provider, DashboardItemListener listener, String aspectRatio) {
         this.provider = provider;
         this.listener = listener;
-        this.aspectRatio = aspectRatio;
+        // Each part may be a whole or decimal number, such as "4:3" or "1.91:1". A malformed or
+        // non-positive ratio is rejected here rather than when the first card is created.
+        String[] aspect = aspectRatio.split(":");
+        if (aspect.length != 2) {
+            throw new IllegalArgumentException("Aspect ratio must be \"width:height\": " + aspectRatio);
+        }
+        try {
+            aspectWidth = Double.parseDouble(aspect[0].trim());
+            aspectHeight = Double.parseDouble(aspect[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Aspect ratio parts must be numbers: " + aspectRatio, e);
+        }
+        if (!(aspectWidth > 0) || !(aspectHeight > 0) || Double.isInfinite(aspectWidth) || Double.isInfinite(aspectHeight)) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + aspectRatio);
+        }
     }
 
     @Override
@@ -54,13 +70,13 @@
         final BindingViewHolder holder = new BindingViewHolder(binding);
 
         RecyclerView recyclerView = (RecyclerView) parent;
-        String[] aspect = aspectRatio.split(":");
         // Cell width is the recycler's measured width divided by the span count, so the layout
         // manager must be a GridLayoutManager.
         int width = recyclerView.getMeasuredWidth() / ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-        // Height is the width times the second part divided by the first: with "4:3", a 1080-pixel
-        // recycler and 3 spans, 360 * 3 / 4 = 270 pixels. Both parts must parse as integers.
-        binding.getRoot().getLayoutParams().height = width * Integer.parseInt(aspect[1]) / Integer.parseInt(aspect[0]);
+        // Height is the width times the second part divided by the first, truncated to whole
+        // pixels: with "4:3", a 1080-pixel recycler and 3 spans, 360 * 3 / 4 = 270 pixels; with
+        // "1.5:1" the same cell gets 360 * 1 / 1.5 = 240 pixels.
+        binding.getRoot().getLayoutParams().height = (int) (width * aspectHeight / aspectWidth);
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
